The paged list asks the presenter for more items when the end of the list is reached, but the check treats "no completely visible item" as the end. On an empty list, such as after a failed first load, any scroll callback matches and a further page is requested that should never be fetched. The check also fires only on one exact position, which becomes fragile as soon as the trigger distance is more than one item. Load-more should fire once the end zone is reached or passed, and never when nothing is visible.

Scroll handling works like this today. onScrolled2 first returns early when the footer content is showing and load-more is off, or when the presenter is already loading. It then switches on the layout manager type. For the linear, grid and staggered-grid cases it takes the last completely visible position and calls presenter.loadMore only when getItemCount() minus threshold is exactly equal to that position. The comment above the switch says so directly: the comparison is exact equality, not at-or-beyond.

The weak spot is the value RecyclerView returns when nothing is completely visible. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and on an empty list getItemCount() is 0. With threshold at 1, 0 - 1 equals -1, so the equality holds and loadMore fires on a list that holds no items at all. The staggered case has the same problem, because every span reports -1 and findMaxPosition then returns -1. RecyclerView probably also dispatches scroll callbacks after layout passes, so this can happen without the user moving anything. The most likely time is right after showEmptyState or showFailure has put the overlay up for an empty result, and the request is then for a page after one that never arrived.

The second weakness is the exact match. Right now threshold is 1, so for a list with items the only position that can satisfy the check is the very last one, and equality and at-or-beyond agree. The field comment describes it as a distance from the end, though. With a distance of 3 and 20 items, only position 17 would trigger. A fling that lands straight on 19, or a data change that moves the last visible position past 17 between callbacks, would leave the list stuck with no further page. Reaching the zone or going past it is what "near the end" means, so the check should say that.

I want a single private helper that takes the item count and the last completely visible position and answers whether loadMore should run. It rejects NO_POSITION and a non-positive item count, and otherwise returns true when the position is at least itemCount - threshold. All three cases call it, so the linear, grid and staggered paths cannot drift apart again. I do not need to add a guard against repeated calls while already past the zone, because the early return on presenter.isLoading() already blocks a second loadMore while one is in flight.

I could fix the empty case alone by adding a NO_POSITION test to each of the three conditions and leave the equality in place. That keeps the fragile exact match, though, and repeats the same compound condition three times. Changing the shared comparison once is smaller and covers both problems. The type-4 path stays with shouldLoadMore, since a subclass that chose that path owns its own rule.

Some examples. With 20 items, threshold 1 and last visible 19, the present code computes 19 == 19 and loads, and the new code computes 19 >= 19 and loads, so nothing changes for the normal case. With 0 items and position -1, the present code computes -1 == -1 and loads, and the new code returns false because the position is NO_POSITION. With a single item taller than the viewport, count 1 and position -1, both versions do nothing. With a distance of 3 and 20 items, the present code loads only at 17, and the new code loads at 17, 18 or 19.

Two comments become false and need rewriting. The switch comment's exact-equality sentence goes, and the field comment on threshold is reworded as "at most this many items from the end", with an example that holds for the new rule. The staggered comment about the largest span position stays true.

A test should pin down three things. An empty adapter that receives a scroll callback with a linear manager must not call loadMore. Reaching the last position of a filled list must call it once. While the presenter reports isLoading, no further call must happen. The fragment test's DraftsFragment drives load through showData, so it is probably a good base for these cases.

@@ -37,8 +37,8 @@
     private BaseListContract.Presenter presenter;
     protected ContentState footerLoadingView;
     /**
-     * How many items from the end the last completely visible position must be before loadMore is
-     * called; with 1 and 20 items, only position 19 triggers it.
+     * loadMore is called once the last completely visible position is at most this many items from
+     * the end; with 2 and 20 items, positions 18 and 19 both trigger it.
      */
     private int threshold = 1;
     private boolean loadingEnabled = true;
@@ -139,20 +139,20 @@
         }
 
         // Codes 1 to 3 cast the manager to linear, grid or staggered grid; code 4 defers to
-        // shouldLoadMore; any other code does nothing. The comparison is exact equality, not
-        // at-or-beyond.
+        // shouldLoadMore; any other code does nothing. The position counts once it reaches the
+        // threshold or lies beyond it; no completely visible position never counts.
         switch (this.getLayoutManagerType()) {
             case 1:
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManager;
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (layoutManager.getItemCount() - this.threshold == lastVisibleItemPosition) {
+                if (this.reachedLoadMoreThreshold(layoutManager.getItemCount(), lastVisibleItemPosition)) {
                     this.presenter.loadMore();
                 }
                 break;
             case 2:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) this.layoutManager;
                 int lastVisibleGridPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (gridLayoutManager.getItemCount() - this.threshold == lastVisibleGridPosition) {
+                if (this.reachedLoadMoreThreshold(gridLayoutManager.getItemCount(), lastVisibleGridPosition)) {
                     this.presenter.loadMore();
                 }
                 break;
@@ -162,7 +162,7 @@
                 // them stands for the end of the list.
                 int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
                 int lastVisibleStaggeredPosition = this.findMaxPosition(lastPositions);
-                if (staggeredGridLayoutManager.getItemCount() - this.threshold == lastVisibleStaggeredPosition) {
+                if (this.reachedLoadMoreThreshold(staggeredGridLayoutManager.getItemCount(), lastVisibleStaggeredPosition)) {
                     this.presenter.loadMore();
                 }
                 break;
@@ -184,6 +184,16 @@
         }
 
         return max;
+    }
+
+    private boolean reachedLoadMoreThreshold(int itemCount, int lastVisiblePosition) {
+        // NO_POSITION means nothing is completely visible, as on an empty list, where
+        // itemCount - threshold would otherwise equal -1 and request a page that does not exist.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+
+        return lastVisiblePosition >= itemCount - this.threshold;
     }
 
     @Override
